When marking a career hub notification as read fails, the list goes on showing it as read although the server never recorded it. A refresh that overlaps the marking has the opposite fault: its response replaces the held list, and the notification turns unread again. A notification marked before the first successful refresh is not remembered locally at all.

A failed marking should show the notification as it was, and the caller should still get the error. A refresh should not lose a marking that is under way or that finished while the refresh ran. If the marking is cancelled, the notification should stay read until a later refresh settles it.

The repository holds one value, a `MutableStateFlow<SeekMaxNotificationsCollection?>`, and two operations write to it. `refresh` assigns the server's response to it, and `update` rewrites it with `applyReadDelta` before calling `markRead`. Once a read has been applied, nothing records which part of the collection came from the server and which part was changed here. Both faults come from that mixing.

The first fault is admitted in the comment inside `update`: if `markRead` throws, the local change is not undone. Suppose the held collection has notification n1 unread and `update(NotificationAction.Read("n1"))` is called. The present code rewrites the collection with n1 read, then `markRead("n1")` throws, and the exception reaches the caller while n1 stays read in the flow. The candidate sees a state the server does not have until some later refresh corrects it.

The second fault is a race. Suppose a refresh has been sent and the server has answered with n2 unread, but the answer has not been stored yet. If `update(NotificationAction.Read("n2"))` runs now, the flow shows n2 as read. Then `collection.value` is assigned the older answer and n2 becomes unread again, even if the mutation succeeds. A related gap is the call `it?.applyReadDelta(delta)`: before the first successful refresh the value is null, so the read leaves no local trace and a response already on its way can show the notification unread.

The smallest repair for the failure case would be to save the collection before applying the read and put it back when `markRead` throws. I reject that because the saved copy can be stale by then. A refresh or another read may have changed the flow in the meantime, and restoring the copy would erase that work. An inverse of `applyReadDelta` would avoid the stale copy, but it would have to know whether the notification was unread beforehand, and it would do nothing for the refresh race.

I therefore keep the two sources apart. A private `Held` value stores the last fetched collection, the reads whose mutation is still running, and the reads whose mutation is over but which the fetched collection may not include. `streamFlow` derives what readers see by folding `applyReadDelta` over the fetched collection with those reads. Withdrawing a failed read is then just removing it from `pendingReads`, and a new response replaces only the fetched part. For n1 above, `pendingReads` holds the read while the mutation runs and the flow shows n1 as read. When `markRead` throws, the list is empty again and the flow shows n1 unread, as fetched.

A successful read cannot simply be forgotten when its mutation ends, because a refresh sent earlier may still return without it. It moves to `settledReads` instead. `refresh` notes `settledReads` before it executes the query, and when the response arrives it removes only the reads it noted. In the n2 case the noted list is empty, so the read is still applied on top of the older answer and n2 stays read. The next refresh finds that read in `settledReads` at its start and drops it when its response is stored, so the server's word counts from then on and the list does not grow across refreshes.

Cancellation needs its own branch. The caller may be cancelled after the request has left, and the server may well have recorded the read. Treating this as a failure would flip the notification back to unread for no good reason, and today it stays read. I settle the read and rethrow the `CancellationException`, so the next refresh that starts afterwards decides. Every other throwable withdraws the read and is rethrown unchanged, so callers still receive the `DomainException` that the header comment promises. How `withSeekDispatcher` passes cancellation on should be checked, since the branch relies on the exception type.

The derived flow also needs care. `MutableStateFlow` suppresses equal values of the state itself, but moving a read from pending to settled changes `Held` without changing what readers should see. I add `distinctUntilChanged` after `filterNotNull` so that this move does not emit an equal collection again. This relies on `SeekMaxNotificationsCollection` having value equality, which it probably has; without it, readers would only get a redundant emission. The flow still emits nothing until something has been fetched, because folding over a null collection gives null.

A read can now be applied to a response that already includes it, so `applyReadDelta` has to be harmless on a notification that is already read. Probably it is, since marking the same notification twice already applies it twice today, but I want that confirmed. One limit remains: if two refreshes overlap and the older one finishes last, its response still wins, as it does now. Serialising refreshes would make one caller wait for another, which is a separate decision.

Signatures stay as they are. `GetSeekMaxNotifications` uses `refresh` and `streamFlow`, and `MarkSeekMaxNotificationRead` calls `update` with a `NotificationAction.Read`, so none of them needs to change. The repository is registered as a `single`, so all of them share the one `held` state. The header, the class comment and the comment on `update` have to describe the withdrawal, because they would otherwise leave out what a failure now does.

Tests should use a client whose responses can be held back. They should pin down that a failing mutation shows the notification as read and then unread, with the same exception thrown, and that a successful read survives a response requested before it. A read made before the first refresh returns should appear in the first emitted collection. I would also check that a cancelled call leaves the notification read until a later refresh returns it unread, and that one failing read leaves another pending read in place.

@@ -2,14 +2,17 @@
  * Keeps the candidate's notifications in a state flow that refresh fills from the server, and
  * marks notifications read locally before telling the server. streamFlow emits nothing until the
  * first successful refresh, then every later value; unreadCount queries the server on each call
- * and stores nothing. update applies a read to the held collection and then runs the mutation,
- * whose failure surfaces as DomainException.
+ * and stores nothing. update shows a read at once and then runs the mutation, whose failure
+ * withdraws the read and surfaces as DomainException. Reads are held apart from the fetched
+ * collection, so a refresh that overlaps a mutation does not lose them.
  */
 package seek.base.seekmax.data.repository.community.careerhub
 
 import app.notification2.NotificationAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -32,30 +35,46 @@
 
 /**
  * The signed-in candidate's career hub notifications: fetched on [refresh], kept for the app's
- * life, with the notifications read since applied to them (and sent to the server).
+ * life, with the notifications read since applied to them unless sending the read failed.
  */
 class SeekMaxNotificationsRepository(
     private val graphqlClient: GraphqlClient,
     private val getAppLocale: GetAppLocale,
 ) {
-    /**
-     * null until the first successful refresh; filterNotNull keeps readers waiting instead of
-     * showing them nothing.
-     */
-    private val collection = MutableStateFlow<SeekMaxNotificationsCollection?>(null)
+    /** The server's last response, and apart from it the reads which that response may lack. */
+    private data class Held(
+        /**
+         * null until the first successful refresh; filterNotNull keeps readers waiting instead of
+         * showing them nothing.
+         */
+        val fetched: SeekMaxNotificationsCollection? = null,
+        /** Reads whose mutation is still running. */
+        val pendingReads: List<NotificationAction.Read> = emptyList(),
+        /** Reads whose mutation succeeded or was cancelled, kept until a refresh begun later succeeds. */
+        val settledReads: List<NotificationAction.Read> = emptyList(),
+    ) {
+        fun withReads(): SeekMaxNotificationsCollection? =
+            (settledReads + pendingReads).fold(fetched) { shown, read -> shown?.applyReadDelta(read) }
+    }
 
-    fun streamFlow(): Flow<SeekMaxNotificationsCollection> = collection.filterNotNull()
+    private val held = MutableStateFlow(Held())
+
+    fun streamFlow(): Flow<SeekMaxNotificationsCollection> =
+        held.map { it.withReads() }.filterNotNull().distinctUntilChanged()
 
     suspend fun refresh() = withSeekDispatcher {
+        // The response may lack a read settled after this point, so only these are dropped.
+        val settledBefore = held.value.settledReads
         // Only the first response is taken; missing data throws and leaves the held collection as
         // it was.
-        collection.value = graphqlClient.execute(SignedInSeekMaxNotificationsQuery())
+        val fetched = graphqlClient.execute(SignedInSeekMaxNotificationsQuery())
             .logGraphqlResponse(SignedInSeekMaxNotificationsQuery.Data::class) { it }
             .map { response ->
                 response.data?.toNotificationsCollection()
                     ?: throw IllegalArgumentException("Response has no errors and data elements are null")
             }
             .first()
+        held.update { it.copy(fetched = fetched, settledReads = it.settledReads - settledBefore) }
     }
 
     /** How many of the candidate's notifications the server holds unread. */
@@ -69,15 +88,33 @@
             .first()
     }
 
-    /** Applies [delta] here, then sends it; a failure the server reports ends the call with its message. */
+    /**
+     * Applies [delta] here, then sends it; a failure withdraws it here again and ends the call,
+     * with the server's message if it reports one.
+     */
     suspend fun update(delta: NotificationAction) {
         when (delta) {
             is NotificationAction.Read -> {
-                // The local change comes first, so readers see the notification as read at once;
-                // if markRead then throws, that change is not undone.
-                collection.update { it?.applyReadDelta(delta) }
-                markRead(delta.notificationId)
+                // The local change comes first, so readers see the notification as read at once.
+                held.update { it.copy(pendingReads = it.pendingReads + delta) }
+                try {
+                    markRead(delta.notificationId)
+                } catch (e: CancellationException) {
+                    // The server may have recorded the read already; a later refresh decides.
+                    settle(delta)
+                    throw e
+                } catch (e: Throwable) {
+                    held.update { it.copy(pendingReads = it.pendingReads - delta) }
+                    throw e
+                }
+                settle(delta)
             }
+        }
+    }
+
+    private fun settle(read: NotificationAction.Read) {
+        held.update {
+            it.copy(pendingReads = it.pendingReads - read, settledReads = it.settledReads + read)
         }
     }
 
